When the find-item challenge moves on to a new target, the HUD swaps the icon and name without any signal. The new item simply appears in the same white box, so a player who is busy fighting or building can easily miss that the goal has changed. A new target should briefly draw the eye, for example by having the box pop larger and its rim glow, and then settle back to the usual look. Resending the same target or clearing it should not cause a flash, and the item name must not be covered while the box is enlarged.

Today the overlay keeps one `ItemStack` in a static field. `setTarget` overwrites it with a copy, and `render` draws whatever is stored in the same way every frame: a black rounded rim, a white fill, the item at scale 2 and the name 2 pixels below the box. Nothing records when the target last changed, so the frame after a change looks exactly like every other frame except for the icon. That is why a change is easy to miss. The client calls `setTarget` with the payload's target, or with `ItemStack.EMPTY` when there is none, and registers `render` as a HUD element. Both entry points already exist, so the feature can live entirely inside this class.

The overlay therefore has to remember when the current target first appeared. I store a start time in milliseconds, with -1 meaning no highlight is running. `setTarget` keeps the previous stack before replacing it. If the new copy is empty, it cancels the highlight. If it is a different item from the previous one, judged by `ItemStack.isSameItemSameComponents`, it starts the highlight. I use that comparison and not a plain reference or count check. The payload may well be resent with an equal target, and a change in count alone should not count as a new goal. Comparing against `ItemStack.EMPTY` always reports a difference, because the empty stack is air, so the very first target does flash.

I use wall-clock time from `System.currentTimeMillis`, not the `DeltaTracker`. The highlight should last a fixed real duration whether or not frames are drawn. If the HUD is hidden or the player is null, `render` returns early and the highlight simply runs out unseen, which is fine. Counting frames would instead stretch the pulse on slow machines. A small helper turns the elapsed time into a strength that starts at 1 and falls to 0 over `HIGHLIGHT_DURATION_MS`. It squares the remaining fraction so the effect fades quickly at first and settles gently. It clamps negative elapsed time, in case the clock jumps back, so the strength can never exceed 1. Once the duration has passed it resets the start time to -1, so later frames skip the arithmetic.

Two visual effects come from that strength. First, the box and the item are scaled together about the item's center, by 1 plus a quarter of the strength. This is done with an outer push, a translate to the center, a scale, and a translate back, wrapped around the four fills and the existing item matrix. Scaling about the center keeps the pop in place, not growing toward the bottom right. Nesting the item's own push and pop inside this outer one keeps its translate-then-scale-by-2 logic untouched.

Second, the rim color blends from the usual opaque black toward gold. The blend works on each 8-bit channel separately, so alpha, red, green and blue each move on their own. For example, at strength 0.5 the channels of 0xFF000000 and 0xFFFFD700 give 0xFF, 0x80, 0x6C and 0x00, which is 0xFF806C00. At strength 0 the result is exactly 0xFF000000, so a settled overlay draws the same pixels as today.

The name needs care. The rim's outer bottom sits 19 pixels below the item's center, since half of 32, plus 2 of padding and 1 of border, is 19. At scale 1.25 that edge reaches 23.75 pixels down. Left where it is at `boxBottom + 2`, the name would be partly covered by the enlarged box. So I compute the scaled outer bottom, round it up, subtract the border width and add the same 2-pixel gap.

On a 400-wide screen with a zero top offset, itemY is 15, boxBottom is 49 and the name sits at y 51 today. Under the new lines, a settled overlay gives an outer bottom of exactly 31 + 19 = 50, so the name stays at 51. At the very start of a highlight the outer bottom is 54.75, which rounds up to 55, so the name is at 56 and then glides back up to 51.

I considered an extra label such as a "new target" banner. I leave it out because it would need new translatable text and more screen space. The pop and glow already do the job within the box the overlay already owns. Comments that the change makes false have to follow it. These are the class header, the remark that the white layer leaves a black rim, and the remark about where the name sits.

A test should pin down three things. Setting an equal target twice starts no second highlight. Clearing the target cancels any highlight still running. At strength 0 the color blend returns the original black and the scale is exactly 1, so the name position equals `boxBottom + 2`. The blend helper's channel math at 0 and 1 returns exactly the endpoints.

@@ -2,7 +2,8 @@
  * Shows one target item at the top center of the HUD, held in a static field that setTarget
  * replaces and render reads each frame. The item is drawn at double size inside a white box with a
  * black rounded border, with its name centered beneath. It sits below the timer's top offset, and
- * an empty target draws nothing.
+ * an empty target draws nothing. When a different item becomes the target, the box briefly pops
+ * larger with a gold rim and then settles back.
  */
 package de.veldano.challengehub.client;
 
@@ -17,13 +18,34 @@
      * Starts empty, so render draws nothing until a target has been set.
      */
     private static ItemStack target = ItemStack.EMPTY;
+    /**
+     * How long a newly set target is highlighted, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1200L;
+    /**
+     * How much larger than normal the box and item are at the start of the highlight.
+     */
+    private static final float HIGHLIGHT_EXTRA_SCALE = 0.25F;
+    private static final int HIGHLIGHT_BORDER_COLOR = 0xFFFFD700;
+    /**
+     * When the current target was first shown, or -1 when no highlight is running.
+     */
+    private static long highlightStartMillis = -1L;
 
     private FindItemTargetHudOverlay() {
     }
 
     public static void setTarget(ItemStack newTarget) {
+        ItemStack previous = target;
         // Stores a copy, so the overlay keeps its own stack apart from the caller's.
         target = newTarget.copy();
+        // Only a different item starts the highlight, so resending the same target does not flash
+        // it again, and clearing the target cancels any highlight still running.
+        if (target.isEmpty()) {
+            highlightStartMillis = -1L;
+        } else if (!ItemStack.isSameItemSameComponents(previous, target)) {
+            highlightStartMillis = System.currentTimeMillis();
+        }
     }
 
     public static void render(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
@@ -52,11 +74,24 @@
         int boxRight = itemX + itemSize + padding;
         int boxBottom = itemY + itemSize + padding;
 
+        // A newly set target briefly grows and glows gold before settling back to its normal look.
+        float highlight = highlightProgress();
+        float scale = 1.0F + HIGHLIGHT_EXTRA_SCALE * highlight;
+        int borderColor = lerpColor(0xFF000000, HIGHLIGHT_BORDER_COLOR, highlight);
+        float centerX = itemX + itemSize / 2.0F;
+        float centerY = itemY + itemSize / 2.0F;
+
+        // Box and item are scaled about the item's center, so the pop keeps them in place.
+        guiGraphics.pose().pushMatrix();
+        guiGraphics.pose().translate(centerX, centerY);
+        guiGraphics.pose().scale(scale, scale);
+        guiGraphics.pose().translate(-centerX, -centerY);
+
         // Two overlapping fills per layer leave the corner pixels out, giving rounded corners
-        guiGraphics.fill(boxLeft - borderWidth + 1, boxTop - borderWidth, boxRight + borderWidth - 1, boxBottom + borderWidth, 0xFF000000);
-        guiGraphics.fill(boxLeft - borderWidth, boxTop - borderWidth + 1, boxRight + borderWidth, boxBottom + borderWidth - 1, 0xFF000000);
-        // The white layer is one pixel inside the black one on every side, leaving only a 1-pixel
-        // black rim with the same cut corners.
+        guiGraphics.fill(boxLeft - borderWidth + 1, boxTop - borderWidth, boxRight + borderWidth - 1, boxBottom + borderWidth, borderColor);
+        guiGraphics.fill(boxLeft - borderWidth, boxTop - borderWidth + 1, boxRight + borderWidth, boxBottom + borderWidth - 1, borderColor);
+        // The white layer is one pixel inside the border layer on every side, leaving only a
+        // 1-pixel rim in the border color with the same cut corners.
         guiGraphics.fill(boxLeft + 1, boxTop, boxRight - 1, boxBottom, 0xFFFFFFFF);
         guiGraphics.fill(boxLeft, boxTop + 1, boxRight, boxBottom - 1, 0xFFFFFFFF);
 
@@ -68,12 +103,39 @@
         guiGraphics.item(target, 0, 0);
         guiGraphics.itemDecorations(minecraft.font, target, 0, 0);
         guiGraphics.pose().popMatrix();
+        guiGraphics.pose().popMatrix();
 
         Component itemName = target.getHoverName();
         int nameWidth = minecraft.font.width(itemName);
         int nameX = (width - nameWidth) / 2;
-        // The name sits 2 pixels below the box, centered on the screen.
-        int nameY = boxBottom + 2;
+        // The name sits 2 pixels below the box, centered on the screen; while the box is enlarged
+        // it moves down with the box's scaled bottom edge.
+        float boxOuterBottom = centerY + (boxBottom + borderWidth - centerY) * scale;
+        int nameY = (int) Math.ceil(boxOuterBottom) - borderWidth + 2;
         guiGraphics.text(minecraft.font, itemName, nameX, nameY, 0xFFFFFFFF, true);
     }
+
+    private static float highlightProgress() {
+        if (highlightStartMillis < 0L) {
+            return 0.0F;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - highlightStartMillis);
+        if (elapsed >= HIGHLIGHT_DURATION_MS) {
+            highlightStartMillis = -1L;
+            return 0.0F;
+        }
+        float remaining = 1.0F - (float) elapsed / HIGHLIGHT_DURATION_MS;
+        // Squaring the remaining time eases the highlight out: it fades quickly, then settles gently.
+        return remaining * remaining;
+    }
+
+    private static int lerpColor(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            result |= Math.round(fromChannel + (toChannel - fromChannel) * amount) << shift;
+        }
+        return result;
+    }
 }
